When a CREATE CLUSTER statement explicitly says NOPARALLEL or NOCACHE, the import ignores it and the cluster keeps whatever parallel and cache values it had. The explicit "off" choice should be carried into the model, as NOROWDEPENDENCIES already is, so the imported design matches the DDL.

Today initParallel and initCache each do one thing. If the statement contains the PARALLEL token, parallel is set to "YES". If it contains the CACHE token, cache is set to "YES". Anything else leaves the value untouched, and the comments say so. The parser therefore cannot tell "the DDL said nothing" apart from "the DDL explicitly switched this off". The explicit NOPARALLEL and NOCACHE keywords are silently dropped. initRowDependency, earlier in the same class, already handles this distinction. It sets "YES" for ROWDEPENDENCIES, "NO" for NOROWDEPENDENCIES, and leaves the value alone only when neither keyword appears.

I want the same three-way behaviour for parallel and cache, written the same way: check the positive token first, else check the negative one. I considered mirroring initIndex instead, which sets "NO" whenever the keyword is absent. That would overwrite the cluster's default when the clause is simply missing, so the import would invent a choice the DDL never made. The row-dependency style keeps today's result for statements without either keyword. The flags are probably plain "YES"/"NO" strings, since setIndexed and setRowDependency take those values. Passing "NO" should therefore be safe, though the model's accepted values still need checking.

Token.hasToken appears to match whole tokens. The existing row-dependency check relies on ROWDEPENDENCIES not matching inside NOROWDEPENDENCIES, so PARALLEL should not match inside NOPARALLEL either. If a statement somehow carries both PARALLEL and NOPARALLEL, "YES" wins, the same precedence the row-dependency code uses. The hash expression trimming in initHashKeys is unaffected because it only reads these keywords.

Example: "CREATE CLUSTER c (id NUMBER) HASHKEYS 10 NOPARALLEL NOCACHE" currently leaves parallel and cache at their defaults. With the new lines, both are set to "NO". "CREATE CLUSTER c (id NUMBER) PARALLEL CACHE" still gives "YES" for both, and a statement with neither clause still changes nothing. A test should cover all three cases for each flag.

@@ -578,15 +578,19 @@
 
   private void initParallel(ClusterOraclev9i cluster)
   {
-    // Only ever sets "YES"; NOPARALLEL or no clause leaves the value untouched.
+    // NOPARALLEL sets "NO"; if neither keyword is present, the parallel setting is left untouched.
     if (Token.hasToken(this.statement, "PARALLEL"))
       cluster.setParallel("YES");
+    else if (Token.hasToken(this.statement, "NOPARALLEL"))
+      cluster.setParallel("NO");
   }
 
   private void initCache(ClusterOraclev9i cluster)
   {
-    // Only ever sets "YES"; NOCACHE or no clause leaves the value untouched.
+    // NOCACHE sets "NO"; if neither keyword is present, the cache setting is left untouched.
     if (Token.hasToken(this.statement, "CACHE"))
       cluster.setCache("YES");
+    else if (Token.hasToken(this.statement, "NOCACHE"))
+      cluster.setCache("NO");
   }
 }
